Searching physical tests by a test-date period silently returns nothing when the two dates arrive in the wrong order, with the later one as the start. The user cannot tell this from a period that really has no tests. A search with both dates should return the tests within that period whichever date comes first. Correctly ordered periods and single-date searches must behave as they do today.

When both dates are present, the search appends `optf.dtTeste between ? and ?` and adds `dtInicial` and then `dtFinal` to the parameters, without comparing them. In a query, `between` means at or above the first value and at or below the second, so if the first is later than the second no row can satisfy it. Nothing fails: the query runs and the result is an empty list, which reads as "no tests in this period". The service hands its two dates straight to this search, so no reordering happens in that call. Whether a screen further up checks them still has to be checked, but I do not want the query to depend on it.

Take a start of 2024-03-31 and an end of 2024-03-01. Today the condition asks for a test date on or after the 31st and also on or before the 1st, so a test dated 2024-03-15 is missed. With the dates put in order before they are bound, the condition runs from the 1st to the 31st and that test satisfies it. With a start of 2024-03-01 and an end of 2024-03-31, the bound values are the same before and after the change.

I considered rejecting an inverted period with an exception. That would turn a search that completes today into a failure for callers, and the intent of two swapped dates is not ambiguous: they still mark the two ends of one period. Ordering them is gentler and gives the user what was asked for. I compare with `isAfter`, which `LocalDate` already offers, so equal dates are not treated as inverted and still mean that single day. The test date is compared with positional parameters, so what matters is that the earlier value is added first; the text of the condition does not need to vary.

I move the date condition into a private method of its own, `appendPeriodoTeste`, because it now carries a rule worth stating in one place: a period may come in either order, while a lone date means equality. The single-date cases keep that equality, whether the date given is the start or the end. It is tempting to read a lone start as "from this day on", but that would change results nobody asked to change. When neither date is given, no condition and no parameter are added, as now. The call stays right after the example-based conditions, so the date values still follow the parameters those conditions contribute.

A test should store tests dated before, on both ends of, inside and after a period, then search with the dates in each order and expect the same tests, both ends included. It should also pin down equal dates, only a start, only an end, and no dates at all. The one difference a caller notices is that an inverted period can now return rows where it used to return none.

@@ -66,18 +66,7 @@
         // of the result because of the inner join.
         hql.append( dao.createWhere(OpTesteFisico.class, obj, "optf", params) );
 
-        if ( dtInicial != null && dtFinal != null ){
-            hql.append( " and optf.dtTeste between ? and ? " );
-            params.add(dtInicial); params.add(dtFinal);
-        }
-        else if ( dtInicial != null && dtFinal == null ){
-            hql.append( " and optf.dtTeste = ? " );
-            params.add(dtInicial);
-        }
-        else if ( dtInicial == null && dtFinal != null ){
-            hql.append( " and optf.dtTeste = ? " );
-            params.add(dtFinal);
-        }
+        appendPeriodoTeste(hql, params, dtInicial, dtFinal);
 
         // No order by is appended, so the row order is whatever the database returns.
         List<OpTesteFisico> result = dao.query(hql.toString(),params.toArray() );
@@ -89,6 +78,28 @@
         return result;
 	}
 	
+	/**
+	 * Restricts the search to the given test dates. With both dates the period includes its two
+	 * ends and may come in either order. With only one date the test date must be equal to it.
+	 */
+	private void appendPeriodoTeste(StringBuffer hql, List<Object> params, LocalDate dtInicial, LocalDate dtFinal) {
+		if ( dtInicial != null && dtFinal != null ) {
+			// "between" matches nothing when its first value is the later one.
+			boolean invertido = dtInicial.isAfter(dtFinal);
+			hql.append( " and optf.dtTeste between ? and ? " );
+			params.add(invertido ? dtFinal : dtInicial);
+			params.add(invertido ? dtInicial : dtFinal);
+		}
+		else if ( dtInicial != null ) {
+			hql.append( " and optf.dtTeste = ? " );
+			params.add(dtInicial);
+		}
+		else if ( dtFinal != null ) {
+			hql.append( " and optf.dtTeste = ? " );
+			params.add(dtFinal);
+		}
+	}
+
 	/**
 	 * Requires a test group, test, order and group order, since they are dereferenced unchecked.
 	 * The group's operational step is optional and is guarded below.
